The image helpers only behave for ordinary images. toBitmap throws when an image reports no size of its own, such as a plain color fill. drawableToBitmap leaves the drawable it was given with different bounds, so something still displaying it can end up drawn in the wrong place. getAverageColor reflects little more than the middle of a large picture, and fails on hardware bitmaps. Sizeless images should convert, a drawable should keep the bounds it had, and the average should represent the whole picture without becoming slow on large ones. Ordinary images should convert as they do today.

I treat these as one problem: each of the three helpers takes an image from somewhere else and assumes something about it that need not hold. toBitmap assumes a positive size, drawableToBitmap assumes nobody cares about the drawable's bounds afterwards, and getAverageColor assumes both that filtered scaling averages and that the pixels can be read. The signatures promise more than that, so the repair belongs in the helpers and not in whatever calls them.

In toBitmap, anything that is not a BitmapImage goes to Bitmap.createBitmap with paintable.width and paintable.height as they come. An image with no intrinsic size reports -1 for that axis, and createBitmap rejects a width or height that is not positive with an IllegalArgumentException. A color placeholder is the typical case. With width -1 and height -1 the present line throws before anything is drawn.

drawableToBitmap already has an answer for the same situation: after trying the intrinsic size and then the bounds, it settles on 1. I want toBitmap to follow that rule, so I put the lower limit into a small private helper, createBlankBitmap, which raises each axis to at least 1 and creates the ARGB_8888 bitmap. The -1 by -1 color image then gives a 1x1 bitmap with the color drawn into it, and a 200 by -1 image gives 200x1. An image of 40 by 30 still gives 40x30.

I consider giving toBitmap a size parameter instead, since a caller may well know how large the target is. That would leave every existing one-argument call failing exactly as now, so it doesn't repair anything by itself. Inventing a larger default size is no better, because nothing here says what it ought to be. One pixel is the value the neighbouring function already uses.

The drawable problem is a side effect. The function calls setBounds(0, 0, width, height) so that the drawable fills the canvas, and then returns without putting the old bounds back. Take a drawable with no intrinsic size and bounds of (10, 20, 110, 70). The fallback gives 100 by 50 and the bitmap comes out right, but the drawable is left at (0, 0, 100, 50). If a parent drawable or a custom view positioned it, its next draw lands at the origin.

The cure is to remember the bounds and restore them. It has to be copyBounds and not the bounds property, because the property hands back the rectangle the drawable itself holds, and setBounds then overwrites that same object. Restoring from it would restore the new values. With a copy, the drawable in the example is back at (10, 20, 110, 70) once the bitmap is made.

I put the restore in a finally block. A drawable's draw method can throw, for instance when something inside it has been recycled, and a half-finished conversion should not leave the drawable displaced either. The exception still reaches the caller as it does now. I prefer this to drawing a fresh copy made from the drawable's constant state, since the constant state may be null and a new instance doesn't necessarily carry the current level or state.

One visible consequence is that a drawable which arrives with empty bounds now leaves with empty bounds. Code that converts a drawable and then draws it directly, relying on the bounds the conversion happened to set, would see nothing. I think that is unlikely, and it would be leaning on an accident, but the callers still have to be checked for it.

getAverageColor is wrong in a quieter way. It scales the bitmap to 1x1 with filtering and reads the pixel, and its comment calls that an approximation of the average. Bilinear filtering blends only the few source pixels around the sampled point, and for a single output pixel that point is the centre. The result is close to an average for a tiny bitmap and close to the centre color for a large one. Take a white 90 by 90 picture with a black 30 by 30 square in the middle: the present code yields essentially black, though eight ninths of the picture is white.

The same line has a harder failure. Scaling a bitmap whose config is HARDWARE gives another hardware bitmap, and getPixel throws an IllegalStateException on those because their pixels live in graphics memory. Image loaders commonly decode to that config, so it is not an exotic input. I copy such a bitmap to ARGB_8888 before reading it, and every other config is read directly without a copy.

For the average I read pixels and sum the channels. Halving the bitmap repeatedly with filtering would also come near the mean, but it allocates a bitmap per step, rounds at each one and treats odd sizes unevenly. Summing is easier to reason about and to test. For the picture above, 7200 of 8100 pixels are white, the mean channel value is about 226.7, and the result rounds to 227 in each channel with alpha 255.

Reading every pixel of a photo would be a real cost where the old call was nearly free, and the helper may well run on the main thread. So I sample an even grid, with the step on each axis rounded up so that at most 128 rows and 128 columns are read. Up to 128 pixels on a side the step is 1 and nothing is skipped; at 300 the step is 3 and 100 positions are read. A fine regular pattern could line up with the grid and skew the result, which I accept for a tint color. Only one row is buffered at a time, so memory stays small.

Transparency needs care, because getPixels returns colors that are not multiplied by alpha. A fully transparent pixel usually reads as black and would darken a plain mean. I weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is averaged over the pixel count. One opaque red pixel beside one transparent pixel gives alpha 128 and red 255. If the alpha sum is zero there is nothing to divide by, so I return Color.TRANSPARENT. A uniform bitmap comes out as exactly its own color.

Tests should pin down the sizes 1x1 and 200x1 from toBitmap for images reporting -1, and that a normal image keeps its size. For drawables, the bounds should be equal before and after, also when draw throws. For the average, I would check the white picture with the black centre, the half-transparent pair, a fully transparent bitmap, one larger than 128 pixels per side and a hardware bitmap. These need real graphics, so they probably belong on a device or an environment that renders. Colors derived from large pictures will change on screen, and that is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers. They route tapped or incoming links to in-app deeplinks or the external
- * browser, turn images and drawables into mutable ARGB_8888 bitmaps, convert HTML to text, and
- * handle keyboard and WebView checks and a progress fraction between two timestamps. Both link
+ * browser, turn images and drawables into mutable ARGB_8888 bitmaps while leaving a drawable's
+ * bounds as they were, average a bitmap's color, convert HTML to text, and handle keyboard and
+ * WebView checks and a progress fraction between two timestamps. Both link
  * handlers use the same parse-and-filter step and differ only in how login state and unknown data
  * types change the outcome. openUrlInBrowser is their fallback; it catches launch failures and
  * logs them as an analytics event.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,6 +38,12 @@
 import coil3.Image
 
 /**
+ * Upper limit for the rows, and for the columns, that getAverageColor reads. It keeps the cost of
+ * a large photo close to that of a thumbnail.
+ */
+private const val AVERAGE_COLOR_MAX_SAMPLES = 128
+
+/**
  * A URL becomes a deeplink only if it is a supported deeplink URL, parses, and deeplinkManager has
  * an in-app destination for it; anything else opens externally with isVisited set.
  */
@@ -83,13 +91,21 @@
 }
 
 /**
+ * Creates an empty mutable ARGB_8888 bitmap. Bitmap.createBitmap rejects sizes of 0 or below, which
+ * is what images without a size of their own report, so each axis is raised to at least 1.
+ */
+private fun createBlankBitmap(width: Int, height: Int): Bitmap =
+    Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+/**
  * Either branch yields a new mutable ARGB_8888 bitmap: a BitmapImage's bitmap is copied, and any
- * other image is drawn at its own width and height onto a blank one.
+ * other image is drawn at its own width and height onto a blank one. An axis on which the image has
+ * no size, such as both axes of a plain color, becomes one pixel.
  */
 fun toBitmap(paintable: Image): Bitmap = if (paintable is BitmapImage) {
     paintable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
 } else {
-    Bitmap.createBitmap(paintable.width, paintable.height, Bitmap.Config.ARGB_8888).also {
+    createBlankBitmap(paintable.width, paintable.height).also {
         paintable.draw(Canvas(it))
     }
 }
@@ -121,10 +137,51 @@
     }
 }
 
+/**
+ * Averages an even grid of pixels across the whole bitmap and returns a packed ARGB int. Red, green
+ * and blue are weighted by alpha, so transparent pixels do not darken the result. A bitmap that is
+ * transparent throughout gives Color.TRANSPARENT.
+ */
 fun getAverageColor(bitmap: Bitmap): Int {
-    // Filtered scaling down to one pixel approximates the average color, returned as a packed ARGB
-    // int.
-    return Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)
+    // The pixels of a HARDWARE bitmap cannot be read, so they are taken from a copy.
+    val readable = if (bitmap.config == Bitmap.Config.HARDWARE) {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        bitmap
+    }
+    val width = readable.width
+    val height = readable.height
+    // Rounded up, so that neither axis is read at more than AVERAGE_COLOR_MAX_SAMPLES positions.
+    val columnStep = (width + AVERAGE_COLOR_MAX_SAMPLES - 1) / AVERAGE_COLOR_MAX_SAMPLES
+    val rowStep = (height + AVERAGE_COLOR_MAX_SAMPLES - 1) / AVERAGE_COLOR_MAX_SAMPLES
+
+    val row = IntArray(width)
+    var count = 0L
+    var alphaSum = 0L
+    var redSum = 0L
+    var greenSum = 0L
+    var blueSum = 0L
+    for (y in 0 until height step rowStep) {
+        readable.getPixels(row, 0, width, 0, y, width, 1)
+        for (x in 0 until width step columnStep) {
+            val pixel = row[x]
+            val alpha = Color.alpha(pixel)
+            count++
+            alphaSum += alpha
+            redSum += alpha * Color.red(pixel)
+            greenSum += alpha * Color.green(pixel)
+            blueSum += alpha * Color.blue(pixel)
+        }
+    }
+    if (alphaSum == 0L) return Color.TRANSPARENT
+
+    // Adding half the divisor rounds to the nearest value instead of always down.
+    return Color.argb(
+        ((alphaSum + count / 2) / count).toInt(),
+        ((redSum + alphaSum / 2) / alphaSum).toInt(),
+        ((greenSum + alphaSum / 2) / alphaSum).toInt(),
+        ((blueSum + alphaSum / 2) / alphaSum).toInt()
+    )
 }
 
 fun toStringFromHtml(html: String): String {
@@ -143,13 +200,17 @@
     // with intrinsic size -1 and empty bounds yields a 1x1 bitmap.
     val _intrinsicWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else drawable.bounds.width()
     val _intrinsicHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else drawable.bounds.height()
-    val width = if (_intrinsicWidth <= 0) 1 else _intrinsicWidth
-    val height = if (_intrinsicHeight <= 0) 1 else _intrinsicHeight
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = createBlankBitmap(_intrinsicWidth, _intrinsicHeight)
     val canvas = Canvas(bitmap)
-    // This overwrites the drawable's own bounds, and they stay changed after the function returns.
-    drawable.setBounds(0, 0, width, height)
-    drawable.draw(canvas)
+    // The drawable may still be on screen elsewhere, so its bounds are put back even if drawing
+    // throws. They have to be copied, because drawable.bounds is the very object setBounds changes.
+    val previousBounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(canvas)
+    } finally {
+        drawable.setBounds(previousBounds)
+    }
     return bitmap
 }
 
